A caller that already runs on the right thread has no way to resume this wrapper directly. Every resume asks the handler first and may go through the Dispatcher. We want a way to resume the delegate at once on the calling thread, with the same thread context handling, whatever the handler would decide.

Today `resumeWith` is the only way into the delegate. It calls `handler.needsDispatch()` first. When that returns true, the state is stored and `this` goes to `handler.dispatch`, so the delegate runs later on another thread. Only the other branch runs the delegate inline. That branch brackets the delegate call between `ThreadContexts.enter(context2, obj2)` and `ThreadContexts.restore(context2, previous)`. Code that knows it is already in the right place, such as a task being run by the dispatcher itself or a start-undispatched path, cannot skip the dispatch check. It would end up posting itself again.

I want a public entry point that resumes the delegate right away and still sets up thread context values. I don't want to copy the enter, try, finally and restore sequence. Instead I move it into a private helper that takes the outcome and performs that bracketed call. The inline branch of `resumeWith` and the new method both use it. The helper keeps the exact order the branch has now: read `delegate.context()`, enter with `resultValue`, call `delegate.resumeWith(obj)`, and restore in `finally`.

The new method deliberately leaves `loop.useCount` alone, and it does not drain the TaskQueue. It is a plain direct call, not an event-loop turn. A resume that happens inside it still goes through `resumeWith` as usual. The new method also passes the outcome to the delegate unchanged, just as the inline branch does. The `FailedState` wrapping only applies to the stored state. An exception from the delegate propagates to the caller instead of reaching `handleFatalException`, because there is no loop turn here to protect.

Take a successful outcome "x" with a handler whose `needsDispatch()` returns true. With `resumeWith("x")`, `state` becomes "x", `resumeMode` becomes 0, and the wrapper is handed to `dispatch`. Nothing runs yet. With the new method, `delegate.resumeWith("x")` runs immediately on the caller's thread, and thread context is entered and restored around it. `resumeWith` keeps its behaviour on every path. Tests should check that the handler is never consulted, that restore runs even when the delegate throws, and that the nested-resume queueing in `resumeWith` is unchanged.

@@ -72,17 +72,7 @@
         QueuedTask task2 = this;
         loop.useCount += 4294967296L;
         try {
-            ExecutionContext context2 = this.delegate.context();
-            Object obj2 = this.resultValue;
-            // enter returns the previous thread context value, and the finally block restores it
-            // even when the delegate throws.
-            Object previous = ThreadContexts.enter(context2, obj2);
-            try {
-                this.delegate.resumeWith(obj);
-                VoidValue unit = VoidValue.INSTANCE;
-            } finally {
-                ThreadContexts.restore(context2, previous);
-            }
+            resumeInContext(obj);
             // Drains the tasks that nested resumes queued, including any added while draining,
             // until the queue is empty.
             while (true) {
@@ -107,6 +97,26 @@
             }
         }
         loop.release();
+    }
+
+    // Resumes the delegate on the calling thread without asking the handler, for callers that
+    // already run where the delegate should resume. Thread context values are entered around the
+    // call the same way as on the non-dispatching path of resumeWith.
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeInContext(obj);
+    }
+
+    private void resumeInContext(Object obj) {
+        ExecutionContext context = this.delegate.context();
+        // enter returns the previous thread context value, and the finally block restores it
+        // even when the delegate throws.
+        Object previous = ThreadContexts.enter(context, this.resultValue);
+        try {
+            this.delegate.resumeWith(obj);
+            VoidValue unit = VoidValue.INSTANCE;
+        } finally {
+            ThreadContexts.restore(context, previous);
+        }
     }
 
     @Override
